Code that already holds an InternationalMarket constant can only record its "viewed" event by passing the constant's name as a string, which is then looked up again. Let callers pass the constant straight to logInternationalMarketViewed, so the compiler rules out unknown markets. Calls with a commodity id string must behave as before.

Today logInternationalMarketViewed accepts only a commodityId string. Its first step is InternationalMarket.valueOf(commodityId), and everything after that works on the resulting constant. A caller that already has InternationalMarket.HSI therefore has to pass its name, only for the function to turn that name back into the same constant. The detour also gives up type safety, because any string compiles and a wrong one surfaces only at run time as an IllegalArgumentException.

The when expression already needs nothing but the constant, so the natural split is at the lookup. The string version keeps the valueOf call and hands its result to a second function of the same name, which takes an InternationalMarket and holds the when. I prefer this to a separate function with its own when, since two branch lists could drift apart as markets are added. I also leave valueOf strict: accepting ids in other spellings is a different request and would change what string callers get. Overload resolution is unambiguous for ordinary calls, because valueOf returns an InternationalMarket, so the string version cannot call itself.

With the present code, passing "HSI" resolves to the constant and calls logIdxInternationalMarketHSIViewed, while passing "hsi" throws before anything is logged. Both results stay the same, because valueOf still runs before the delegated call. Passing InternationalMarket.HSI does not compile today; afterwards it reaches the same HSI branch without a lookup. A constant that has no event of its own still logs nothing, whichever form is used. One small side effect is that a bare reference to logInternationalMarketViewed now needs an expected function type to choose between the two versions. The enum also becomes part of a public signature, so it has to be public itself; it probably is, but that still has to be checked.

The file's opening comment describes only a string being turned into an event, so it has to mention both forms of input. The new overload also needs its own KDoc, saying that it does no name lookup and that untracked constants are accepted silently. A test should pin down that "HSI" and InternationalMarket.HSI each trigger the HSI event exactly once, that "hsi" still throws IllegalArgumentException with nothing logged, and that an untracked constant passed directly logs nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Turns a commodity id string into a market-specific "viewed" analytics event. The string is
- * resolved to an InternationalMarket constant. A when expression then sends each of nine listed
- * constants to its own logging extension on analyticsAdapter, and any other constant logs nothing.
+ * Logs a market-specific "viewed" analytics event. The market is given either as an
+ * InternationalMarket constant or as a commodity id string, which is resolved to a constant first.
+ * A when expression then sends each of nine listed constants to its own logging extension on
+ * analyticsAdapter, and any other constant logs nothing.
  */
 package com.privovio.publicfeature.feature.common.view.internationalmarket.extension
 
@@ -25,7 +26,19 @@
     // Enum valueOf throws IllegalArgumentException when no constant has that name, so an unknown
     // id ends the call before anything is logged; callers must pass known ids or catch the
     // exception.
-    val internationalMarket = InternationalMarket.valueOf(commodityId)
+    logInternationalMarketViewed(InternationalMarket.valueOf(commodityId))
+}
+
+/**
+ * Logs the "viewed" event for a market that the caller already holds as a constant.
+ *
+ * No name lookup takes place here, so there is no unknown id that could make this overload throw.
+ * A constant without an event of its own is accepted and logs nothing, the same as when its name
+ * is passed as a commodityId.
+ *
+ * @param internationalMarket the market that was viewed
+ */
+fun logInternationalMarketViewed(internationalMarket: InternationalMarket) {
     when(internationalMarket){
         InternationalMarket.FCHI -> analyticsAdapter.logIdxInternationalMarketFCHIViewed()
         InternationalMarket.GDAXI -> analyticsAdapter.logIdxInternationalMarketGDAXIViewed()
